An event's description is thrown away. The mapper that builds these items hands over a description, but `setDescription` does nothing with it, so there is no way to read it back. Anything that wants to show the description, such as a details screen or a list row, gets nothing.

The item should keep the description it is given and return it unchanged. It should also say whether there is any real text. List views need a shortened form that never exceeds a given length and shows that it was cut. Equality must stay as it is.

Today the class accepts a description through `setDescription(String description)`, but the method body is empty. The argument is dropped on the floor, and there is no field and no getter for it. Anyone building an item, as the mapper does when it calls `dto.setDescription(...)` with a value from its model, believes the text is stored. In fact it is lost the moment the call returns.

The cause is plain: the setter was declared, probably so the mapper would compile, and never wired to any state. It is the only setter in the class without a matching field. Every other value (id, title, timestamp, end time, label, note, children and the two start values) has a backing field and a getter.

The core of the fix is a `description` field, a setter that assigns it and a `getDescription()` that returns it as given. The getter returns the value unchanged, so a caller that stores text gets back exactly what it stored, whitespace included. It does not trim or replace null with an empty string. Null stays null, like `getNote()` and `getLabel()`, which also return their fields untouched. One caller already checks `item.getLabel() == null || item.getLabel().isEmpty()`, which suggests callers are used to null meaning "absent".

Because that null-or-empty check is exactly what a view would otherwise repeat for the description, I am adding `hasDescription()`. It returns true only when the description is non-null and something remains after trimming. I count whitespace-only text as no description, because a row showing a blank line is worse than one showing nothing. This differs slightly from the label check, which treats "   " as present. That is deliberate, and the difference affects only the new method.

The second need is a shortened form. Descriptions are free text and can be long, while list rows have a fixed width. If every caller does its own cutting, it invites off-by-one mistakes and cuts through a surrogate pair. So `getDescriptionPreview(int maxLength)` returns the trimmed description when it fits. Otherwise it returns a cut version ending in an ellipsis, with a total length of at most `maxLength`. The ellipsis is a plain three-character "..." held in a private constant. I avoid the single Unicode ellipsis character so that the length arithmetic and any font issues stay simple.

The preview has several edge cases. A null description gives null, matching the getter, rather than inventing an empty string. A negative `maxLength` is a caller bug, so it throws `IllegalArgumentException` with the value in the message instead of silently returning something. When `maxLength` is at most the ellipsis length, there is no room for text plus the marker, so the method returns a plain prefix of that length; `maxLength` of 0 gives "". Otherwise the cut point is `maxLength - 3`. If the char just before the cut is a high surrogate, I step back one so that no half of a surrogate pair is left dangling. I also trim the cut text before adding the ellipsis, so "Team " does not become "Team ...". Both adjustments only ever shorten the result, so the length bound holds.

An example: a description of "  Team lunch at noon  " with `maxLength` 10. Today `setDescription` drops it, and nothing can be read back at all. With the new lines, `getDescription()` returns "  Team lunch at noon  " as stored, and `hasDescription()` is true. For the preview, the trimmed text "Team lunch at noon" is 18 characters, which exceeds 10. The cut point is 7, the prefix is "Team lu", and the result is "Team lu...", exactly 10 characters. With `maxLength` 40 the same description gives "Team lunch at noon" unchanged. With `maxLength` 2 it gives "Te".

A second example: a description of "   ". The getter returns "   ", `hasDescription()` is false, and `getDescriptionPreview(5)` returns "", because the trimmed text fits.

Equality must not change. The comment in `equals` lists the fields it ignores: end time, label, note, children and both start values. Description joins that list, because two items with the same id, title and timestamp should still compare equal no matter what text was attached. Adding description to the comparison would also change behaviour for any caller that compares items with `equals`. So I leave the logic alone and only extend the comment, so it is not made incomplete. The class header comment lists the entry's parts too. It needs "description" added, or it would describe the item as holding less than it does.

I considered an alternative the code half-suggests. The mapper currently calls `setNote` with one model value and `setDescription` with another, and a view loads `getNote()` as something to display. One could fold the description into the note. That would overwrite or mix two separate values that the mapper deliberately keeps apart, and change what `getNote()` returns for existing callers. Keeping a separate field leaves `getNote()` exactly as it is. I also decided against renaming or overloading the existing setter: its signature is what the mapper compiles against, so it stays `public void setDescription(String description)`.

Nothing else in the class has to change. No import is needed: the new code uses only `String` and `Character` from java.lang and `IllegalArgumentException`. All existing getters, setters and the start-value sentinels (0 for position, -1 for start time) are untouched. Callers that never set a description see null from the getter and false from `hasDescription()`, which is the honest answer.

A test should pin down several things. A stored description round-trips unchanged, including surrounding whitespace, and null round-trips as null. `hasDescription()` is false for null, "" and whitespace-only text, and true for any text with a visible character. For the preview: a short text comes back trimmed and uncut, "Team lunch at noon" at 10 gives "Team lu...", a `maxLength` of 0, 2 and 3 gives plain prefixes, a negative `maxLength` throws, and a cut falling just after a high surrogate drops that surrogate rather than splitting the pair. The result length must never exceed `maxLength`. Finally, two items differing only in description must still be equal.

@@ -1,8 +1,8 @@
 /*
- * Holds one event entry: an id, title, timestamp, end time, label, note and a list of users, plus
- * two separate start values, an int read and written through getPosition and setPosition and a
- * long read and written through getStartTime and setStartTime. Equality looks only at id, title
- * and timestamp.
+ * Holds one event entry: an id, title, timestamp, end time, label, note, description and a list
+ * of users, plus two separate start values, an int read and written through getPosition and
+ * setPosition and a long read and written through getStartTime and setStartTime. Equality looks
+ * only at id, title and timestamp.
  */
 package app.model3;
 
@@ -11,6 +11,11 @@
 import user.User;
 
 public class EventItem {
+
+    /**
+     * Appended by getDescriptionPreview when the description has to be shortened.
+     */
+    private static final String DESCRIPTION_ELLIPSIS = "...";
 
     private int id;
 
@@ -25,6 +30,11 @@
     private List<User> children;
 
     private String note;
+
+    /**
+     * Free text describing the event, exactly as passed to setDescription; null when never set.
+     */
+    private String description;
 
     /**
      * Backs getPosition and setPosition, not getStartTime; it is 0 until setPosition is called.
@@ -61,14 +71,50 @@
 
     public String getNote() { return note; }
 
+    public String getDescription() { return description; }
+
+    /**
+     * Returns true when the description holds at least one non-whitespace character.
+     */
+    public boolean hasDescription() {
+        return description != null && !description.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed description shortened to at most maxLength characters. Text that has
+     * to be cut ends with an ellipsis, unless maxLength leaves no room for one, in which case a
+     * plain prefix is returned. Returns null when no description is set.
+     */
+    public String getDescriptionPreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        if (maxLength <= DESCRIPTION_ELLIPSIS.length()) {
+            return trimmed.substring(0, maxLength);
+        }
+        int cut = maxLength - DESCRIPTION_ELLIPSIS.length();
+        if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+            cut--;
+        }
+        return trimmed.substring(0, cut).trim() + DESCRIPTION_ELLIPSIS;
+    }
+
     public long getTimestamp() {return timestamp;}
 
     @Override
     public boolean equals(Object o) {
 
         // Two items are equal when their ids and timestamps match and their titles are equal by
-        // String.equals; end time, label, note, children and both start values are ignored. The
-        // other item's title is dereferenced, so a null title there throws NullPointerException.
+        // String.equals; end time, label, note, description, children and both start values are
+        // ignored. The other item's title is dereferenced, so a null title there throws
+        // NullPointerException.
         if (o instanceof EventItem) {
             EventItem eventItem = (EventItem) o;
             if (eventItem.getId() == this.id &&
@@ -104,7 +150,7 @@
     public void setTitle(String title) { this.title = title; }
 
     public void setDescription(String description) {
-
+        this.description = description;
     }
 
     public void setNote(String note) { this.note = note; }
